The saved conduit data can only answer whether any unexpired young wood lies near a point, inside a box whose vertical extent is always 8 blocks. That is too coarse for density checks. A single stray conduit log counts exactly as much as a packed cluster, and a caller cannot widen or narrow the vertical window. Callers should be able to ask how many unexpired young wood positions lie in such a box, with an optional vertical window and an early stop once a threshold is reached. The existing yes/no check must keep behaving exactly as it does today.

Today youngNear walks every entry of the youngWood map. It skips entries whose expiry is at or before now, unpacks the key into x, y and z, and returns true as soon as one entry has absolute dx and dz within radius and absolute dy within 8. All three bounds are inclusive. The 8 is a literal inside the condition, and a comment says it is fixed whatever radius is passed. The answer is a single boolean. The method cannot say how many positions qualify, and it cannot use any vertical extent other than 8.

That matters because of how the spawner uses it. Its denseNear helper hands the data object over and returns youngNear(pos, banR, now), so "dense" currently means "at least one young log in the box". A maintainer who wants a real density rule, such as refusing only when three or more fresh logs sit nearby, has nothing to call. The same goes for anyone who wants a taller or flatter search. The information exists in the map, but it is only exposed as yes or no, so a counting query belongs in this class.

I will add a counting method, youngCount, in two forms. The short form takes center, radius and now and uses the same vertical window that youngNear uses. The full form also takes an explicit vertical half-height and a limit. Counting stops as soon as the limit is reached, so a threshold check does not have to scan the whole map once the answer is known. A small helper, youngAtLeast, wraps the common case of "are there at least n", because that is how a density rule would read at the call site.

To keep one definition of the box, youngNear will delegate to the full counting method with the default window and a limit of 1, and return whether the count is above zero. That is the same early-exit behaviour it has now: the first qualifying entry ends the scan. The literal 8 moves into a public constant, YOUNG_WINDOW_Y, so the default is named in one place and callers who pass their own window can see what the default is. The comment about the fixed window and the dx = 4, dy = -8 example stays, reworded to name the constant, because it is still true of youngNear.

The other option the code suggests is to give youngNear itself an int return or an extra parameter. The spawner calls youngNear with exactly three arguments and treats the result as a boolean inside denseNear. Changing its signature or return type would break that caller, so youngNear keeps its shape and counting lives beside it. I also considered counting inside the spawner by exposing the map, but the map is private and keyed by packed positions. Keeping the unpacking and expiry test inside this class means prune, youngNear and the counter all agree on what "unexpired" means, which is an expiry strictly greater than now.

Edge cases need deciding up front. In the current code, a negative radius can never satisfy Math.abs(dx) <= radius, so youngNear returns false. The counting method will return 0 right away for a negative radius or a negative vertical window, which keeps youngNear false in that case. A limit of 0 or less also returns 0 without scanning, since a caller asking to stop at zero has asked for nothing. youngAtLeast with n of 0 or less therefore compares 0 >= n and is true, which is the honest answer to "at least zero". The short youngCount form passes Integer.MAX_VALUE as the limit, so it counts everything in the box.

The arithmetic for each axis stays as it is now: unpack the coordinate with the same BlockPos calls, subtract the center coordinate as an int, and compare the absolute value. I read the center's x, y and z once before the loop rather than per entry. That changes nothing observable. It only avoids repeated getter calls in a loop that may run over a few hundred entries. Each axis test uses continue, so an entry that fails dx is not unpacked further. The result is the same as the single combined condition.

A worked example. Suppose now is 1000 and the map holds three unexpired entries relative to the center: (4, -8, 0), (0, 3, 1) and (2, 10, 2). With radius 4, youngNear today returns true on the first match. The first entry qualifies because 4 <= 4 and 8 <= 8. Under the new lines youngNear still returns true. youngCount(center, 4, 1000) returns 2, because the third entry has dy 10, which is above the default window of 8. youngCount(center, 4, 12, 1000, Integer.MAX_VALUE) returns 3. youngCount(center, 4, 12, 1000, 2) returns 2 and stops after the second match, whatever order the HashMap yields.

A second example covers expiry. An entry placed at time 1000 gets expiry 5800. At now = 5799 it counts. At now = 5800 it is skipped, because the test is value <= now, which matches youngNear today. Prune only runs every 200 ticks, so such an entry may still be in the map at 5800, and the counter has to skip it itself just as youngNear does. The prune comment says only youngNear skips expired entries, so I will extend it to mention youngCount, and the file header will describe the new query next to youngNear.

Nothing in the stored format changes. m_7176_ and load still write and read the same keys, and the new constant is not saved. placed, removed, prune and get are untouched. The spawner and the wood block keep compiling and keep getting the same results. The only caller-visible additions are the constant, the two youngCount forms and youngAtLeast. Switching denseNear to a threshold is a separate decision for the spawner and is probably worth a follow-up there.

A test should pin down several things. youngNear returns the same boolean as before for boxes at the inclusive edges: dx equal to radius and dy equal to plus or minus 8 count, and 9 does not. An entry whose expiry equals now is excluded by both methods. youngCount with the default window matches a brute-force count over the map. The limit caps the returned value, and a limit of 0 or a negative radius or window gives 0. youngAtLeast(center, r, now, n) agrees with youngCount(...) >= n for n from 0 up to a few more than the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-level saved state for conduit placement: a first-conduit flag, a cooldown time, the
  * last root position and recently placed wood positions mapped to expiry times. placed records a
- * position until 4800 game ticks after now, removed drops it, and youngNear reports whether any
- * unexpired entry lies near a point. get fetches or creates the instance through the level's data
+ * position until 4800 game ticks after now, removed drops it, youngNear reports whether any
+ * unexpired entry lies near a point, and youngCount counts such entries in a box, optionally with
+ * its own vertical window and a limit at which counting stops. get fetches or creates the
+ * instance through the level's data
  * storage, and load and m_7176_ round-trip every field through NBT.
  */
 package com.weldelio.world;
@@ -25,6 +27,8 @@
 public class EonWorldData extends SavedData {
     public static final String EONM299 = "EONM299SAVE";
     public static final String NAME = "eon_world_data299";
+    /** Default vertical half-height, in blocks, of the box that youngNear and youngCount search. */
+    public static final int YOUNG_WINDOW_Y = 8;
 
     public boolean firstConduitPlaced = false;
     public long coolUntil;
@@ -52,24 +56,55 @@
 
     public void prune(long now) {
         // Pruning runs at most once per 200 ticks, so expired entries can stay in the map until
-        // then; youngNear skips them itself.
+        // then; youngNear and youngCount skip them themselves.
         if (now < nextPrune) return;
         if (youngWood.values().removeIf(until -> until <= now)) m_77762_();
         nextPrune = now + 200L;
     }
 
     public boolean youngNear(BlockPos center, int radius, long now) {
+        // The vertical window is fixed at YOUNG_WINDOW_Y (8) whatever radius is passed, and all
+        // bounds are inclusive, so with radius 4 a block at dx = 4, dy = -8 counts.
+        return youngCount(center, radius, YOUNG_WINDOW_Y, now, 1) > 0;
+    }
+
+    /**
+     * Counts unexpired young wood in the same box youngNear searches: horizontal offsets within
+     * radius and vertical offset within YOUNG_WINDOW_Y, all bounds inclusive.
+     */
+    public int youngCount(BlockPos center, int radius, long now) {
+        return youngCount(center, radius, YOUNG_WINDOW_Y, now, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether at least n unexpired young wood positions lie in the default box; stops
+     * scanning once n are found. An n of 0 or less is always met.
+     */
+    public boolean youngAtLeast(BlockPos center, int radius, long now, int n) {
+        return youngCount(center, radius, YOUNG_WINDOW_Y, now, n) >= n;
+    }
+
+    /**
+     * Counts unexpired young wood whose horizontal offsets from center are within radius and whose
+     * vertical offset is within vertical, all bounds inclusive. Counting stops once limit entries
+     * are found, so the result never exceeds limit. A limit of 0 or less, or a negative radius or
+     * vertical, gives 0.
+     */
+    public int youngCount(BlockPos center, int radius, int vertical, long now, int limit) {
+        if (limit <= 0 || radius < 0 || vertical < 0) return 0;
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+        int count = 0;
         for (Map.Entry<Long, Long> e : youngWood.entrySet()) {
             if (e.getValue() <= now) continue;
             long p = e.getKey();
-            int dx = BlockPos.m_121983_(p) - center.m_123341_();
-            int dy = BlockPos.m_122008_(p) - center.m_123342_();
-            int dz = BlockPos.m_122015_(p) - center.m_123343_();
-            // The vertical window is fixed at 8 whatever radius is passed, and all bounds are
-            // inclusive, so with radius 4 a block at dx = 4, dy = -8 counts.
-            if (Math.abs(dx) <= radius && Math.abs(dy) <= 8 && Math.abs(dz) <= radius) return true;
+            if (Math.abs(BlockPos.m_121983_(p) - cx) > radius) continue;
+            if (Math.abs(BlockPos.m_122008_(p) - cy) > vertical) continue;
+            if (Math.abs(BlockPos.m_122015_(p) - cz) > radius) continue;
+            if (++count >= limit) break;
         }
-        return false;
+        return count;
     }
 
     public static EonWorldData get(Level level) {
